A saved-for-later action remembers the item's list position from the moment it is created, although it may run much later. If the list changes in between, the delete or confirm step gets a position that no longer belongs to the product. Callers should be able to have the position looked up when the action runs. If the lookup gives a negative position, the product has left the list, so nothing should be carried out and the callback should not run. For such actions the stored position reads -1. Actions created in the existing ways must behave exactly as now.

The whole point of CartItemAction is to hold work back until invoke is called, yet one of its inputs does not keep well. The position is a final int, written in the constructor, and each saved-for-later case hands this.position to the fragment next to the CartProduct. The product reference stays meaningful however long the action waits. An index into a list does not, because it is only right while everything before that item stays put.

A concrete case shows it. Suppose a product sits at position 2 when the action is built, and the item at position 0 is removed before the user acts. The product is now at position 1. Under the present lines, invoke still passes the right product together with 2. How much harm this does depends on how the fragment methods use the number. Probably it serves to update the row or the list, in which case the wrong row would be touched or the index would be past the end; that still has to be checked. Either way, the pair handed over contradicts itself.

I want the caller to be able to supply the position as a function instead of a number. The class cannot work it out alone, since it holds a product and a fragment but no list, and asking the fragment for its list would need a method I cannot assume exists. A Function0<Integer> fits well: Function0 is already imported, the callback has that type, and Compose code can pass an ordinary lambda. I prefer it to java.util.function.IntSupplier, which would bring in a second functional type and, on Android, a minimum API level to think about.

Making position mutable and letting the owner refresh it is the other obvious route. I reject it because the field is public and final, and every change to the list would then have to find and correct every pending action. Reading a source once, at the start of invoke, keeps the object immutable and puts the lookup exactly where freshness matters. A local variable holds the result, and all the cases read that local, so there is one rule for which position counts.

A lookup can also find that the product is gone, which a captured number never could express. The usual index convention for that is -1, so I treat any negative result from the source as gone and return Unit.INSTANCE before the switch. In the example, if the product itself was removed meanwhile, the source gives -1 and no fragment method is called, whereas today the action would still pass 2. If the product merely moved to position 1, the new path passes 1. The callback is skipped as well when the product is gone: it is an argument of the fragment call, and running it alone would report a step that never happened. A caller that has to close something in that situation can do so from its own lookup function.

The negative check must sit strictly inside the branch where a source exists. Nothing in the constructors stops a caller from passing a negative int today, and such a value goes straight through to the fragment or to selectDeliveryTab. I have no grounds to change that, so a plain position stays unexamined. With no source, the local is simply this.position and each case receives what it receives now.

Because the new field is final, the three existing constructors have to set it, and they set it to null. The delivery-tab constructor does the same: a tab index names a fixed choice and does not shift, so it gains nothing from a lookup. The new constructor takes the kind from the caller, so one constructor covers all three saved-for-later actions. It carries the same restriction to kinds 0 to 2, since the default case would cast the fragment to Function0. The public position field needs some value there too; -1 is honest, because it cannot be mistaken for a real row, and the field comment says so. The class comment counts the constructors, so it has to change as well.

One limit remains. The source is read once per invoke, so if the confirm step of kind 1 opens a dialog and deletes later, the position it received can age again from there. That step probably builds another action, which could take a lookup of its own, but that belongs to the fragment. A source that returns null fails on unboxing, which seems right for a broken lookup.

Tests should pin down that the source is not called during construction, that it is called once on each invoke, and that a value changed between the two is the one passed on. They should also cover a source returning 0, which must still act, and one returning -1, which must return Unit without touching the fragment or the callback. Finally, an action built with a plain position should pass that same number on, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Defers an action on a saved-for-later cart product, or a delivery-tab selection, until invoke
- * runs it. Three constructors fill the same fields: two fix the kind and one takes it from the
+ * runs it. Four constructors fill the same fields: two fix the kind and two take it from the
  * caller. The cases read first and second as different types, so each constructor stores objects
- * in the layout its kind's case casts back.
+ * in the layout its kind's case casts back. The position is either fixed at construction or, for
+ * saved-for-later products, looked up each time invoke runs.
  */
 package com.welderel.checkout.cart;
 
@@ -10,6 +11,7 @@
 
 import core.mobile.cart.model.CartProduct;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
@@ -26,25 +28,42 @@
      */
     public final Object second;
     public final Function0 callback;
+    /**
+     * The position given at construction, or -1 when positionSource supplies it instead.
+     */
     public final int position;
+    /**
+     * Looks up the product's current position when invoke runs, or null when position is fixed. A
+     * negative result means that the product is no longer in the list.
+     */
+    public final Function0<Integer> positionSource;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int currentPosition = this.position;
+        if (this.positionSource != null) {
+            currentPosition = this.positionSource.invoke();
+            // The product has left the list, so there is nothing to act on. A fixed position is
+            // passed on unchecked.
+            if (currentPosition < 0) {
+                return Unit.INSTANCE;
+            }
+        }
         // Kinds 0 to 2 pass fragment, product, position and callback in that order. The default
         // case puts position and callback first, followed by the casts of first and second.
         switch (this.kind) {
             case 0:
-                return CartFragmentCC.deleteFromSaveLater2((CartFragmentCC) this.first, (CartProduct) this.second, this.position, this.callback);
+                return CartFragmentCC.deleteFromSaveLater2((CartFragmentCC) this.first, (CartProduct) this.second, currentPosition, this.callback);
             case 1:
                 CartFragmentCC cartFragmentCC = (CartFragmentCC) this.first;
                 CartProduct cartProduct = (CartProduct) this.second;
-                return CartFragmentCC.confirmDeleteSaveLaterItem(cartFragmentCC, cartProduct, this.position, this.callback);
+                return CartFragmentCC.confirmDeleteSaveLaterItem(cartFragmentCC, cartProduct, currentPosition, this.callback);
             case 2:
                 CartFragmentCC cartFragmentCC2 = (CartFragmentCC) this.first;
                 CartProduct cartProduct2 = (CartProduct) this.second;
-                return CartFragmentCC.deleteSaveLaterItem(cartFragmentCC2, cartProduct2, this.position, this.callback);
+                return CartFragmentCC.deleteSaveLaterItem(cartFragmentCC2, cartProduct2, currentPosition, this.callback);
             default:
-                return CfgDeliveryViewKt.selectDeliveryTab(this.position, this.callback, (Function0) this.first, (MutableState) this.second);
+                return CfgDeliveryViewKt.selectDeliveryTab(currentPosition, this.callback, (Function0) this.first, (MutableState) this.second);
         }
     }
 
@@ -58,6 +77,7 @@
         this.callback = function0;
         this.first = function02;
         this.second = state;
+        this.positionSource = null;
     }
 
     /**
@@ -66,6 +86,7 @@
      */
     public CartItemAction(CartFragmentCC cartFragmentCC, CartProduct cartProduct, int i, Function0 function0) {
         this.kind = 0;
+        this.positionSource = null;
         this.first = cartFragmentCC;
         this.second = cartProduct;
         this.position = i;
@@ -83,5 +104,20 @@
         this.second = cartProduct;
         this.callback = function0;
         this.position = i;
+        this.positionSource = null;
+    }
+
+    /**
+     * Takes a lookup in place of a fixed position, for a list that may change before invoke runs.
+     * The lookup runs once per invoke, and a negative result skips both the action and callback.
+     * The kind is the last parameter, and only kinds 0 to 2 fit what this stores.
+     */
+    public CartItemAction(CartFragmentCC cartFragmentCC, CartProduct cartProduct, Function0 function0, Function0<Integer> positionSource, int i) {
+        this.kind = i;
+        this.first = cartFragmentCC;
+        this.second = cartProduct;
+        this.callback = function0;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 }
